Tapping a campaign cell in the store row always goes straight to the ad manager, and the screen that owns the adapter never hears about it. The store screen therefore cannot react to a tap: it cannot close itself, show its own confirmation, or route certain campaigns somewhere else first. I want an optional way for the owner to be told which campaign was tapped, and at which position, before the ad manager runs. The owner should also be able to take the tap over completely. Without a listener, behaviour must stay exactly as it is today.

Today the adapter registers itself as the click listener on every bound cell. `bindHolder` stores the adapter position under tag key -1 and calls `setOnClickListener(this)`. `onClick` reads that tag back, and when it is an Integer it looks the campaign up in `items`. It then calls `AdManager2.getInstance(context).handleCampaignClick(ad, ad.getDrawable(), ad.getPosition())`. That is the whole path. There is no other hook, because the holder's views are built inside the adapter and the listener slot on each cell is already taken by the adapter itself.

The gap comes from who owns what. The store fragment builds this adapter with `new ItemAdapter(getActivity(), items)` and keeps it in a field. It can change the list and notify the adapter, but it has no way to learn that the user tapped a campaign. If the fragment wants to dismiss the store, or handle one campaign in a special way, it has to work around the adapter. The outcome I want is one optional callback that the owner can set. It receives the tapped campaign and its position, and it can say whether it handled the tap.

I am shaping this as a small nested interface with one method, `onCampaignClick(AdCampaign campaign, int position)`, which returns a boolean. The adapter gets a setter and a matching getter. Returning true means the owner has taken the tap over and the ad manager is not called. Returning false means the owner only wanted to observe, and the usual ad manager handling follows. With no listener set, `onClick` behaves exactly as now. The existing caller does not change, because the constructor stays the same and the listener starts out null.

I considered letting the owner replace the per-cell click listener directly, by exposing something that `bindHolder` would install instead of `this`. That would push the tag decoding and the list lookup onto every owner. Each one would have to know about key -1 and the cast to `AdCampaign`, which are details this adapter keeps to itself. A campaign-level callback keeps those details in one place and hands the owner exactly what it needs: the campaign and its index.

I also thought about a plain "notify" callback with no return value. That would let the owner observe a tap but never prevent the ad manager from acting, and preventing it is half of what the task asks for. A boolean return is the common Android convention for consumable events, as in long-click and touch listeners, so its meaning will read naturally to anyone who has to use it.

The call has to happen inside the existing Integer-tag branch, after the campaign is looked up and before the ad manager is reached. That ordering is what lets the owner both see the tap and veto it. I read the listener field into a local once per click, so the null check and the call use the same reference. All of this runs on the main thread, because it is a view click.

Here is an example. Say `items` holds campaign A at index 0 and campaign B at index 1, and the user taps the second cell. Under the present lines the tag is 1, `ad` is B, and the ad manager gets `handleCampaignClick(B, B.getDrawable(), B.getPosition())`. Under the new lines with no listener, the result is identical. With a listener that returns false, the listener first receives (B, 1) and then the same ad manager call follows. With a listener that returns true, the listener receives (B, 1) and the ad manager is never called for that tap.

A second case is a view whose tag under key -1 is missing or is not an Integer. Today such a click does nothing, and that stays so. The listener is only consulted inside the same branch that leads to the ad manager, so it never sees taps the adapter would have ignored anyway.

There is one edge worth naming. `bindHolder` skips null entries and leaves a recycled holder's tag untouched. The stored position is also read back against whatever `items` holds at click time. So if the owner edits the list after binding, the campaign found at that position can differ from the one shown, or it can be null. The present code would throw at `ad.getDrawable()` in the null case. With the new lines, a listener can receive null first. If it returns true, nothing reaches the ad manager. If it returns false, the ad manager call fails just as it does today. I am deliberately not adding range or null guards here, because that is a separate concern from this feature and would change today's failure behaviour. The listener documentation will just say the campaign comes from the current list at the stored position.

Other parts of the file need updating too. The header comment says tapped cells are passed on to the ad manager. That becomes only half true, so it should mention that an owner-supplied listener sees the tap first and may handle it. The comment in `onClick` should also describe the new branch. The `items` field comment stays as it is. The holder, the view-building code and `bindHolder` do not change, because the click still arrives through the adapter's own `onClick`.

Setting the listener is allowed at any time, including after cells are bound. The listener is read at click time and not captured at bind time, so no rebind or notify is needed when it changes. Passing null clears it and restores the plain behaviour. The getter mainly exists so an owner can check or restore what it set. It costs nothing and keeps the API symmetric.

A test should pin down three cases. First, with no listener, a click on a bound cell reaches the ad manager with the campaign at the tagged position. Second, a listener returning false is called once with that campaign and position, and the ad manager is still called. Third, a listener returning true is called once and the ad manager is not. A fourth check should confirm that a view without an Integer tag under key -1 reaches neither the listener nor the ad manager.

@@ -1,6 +1,8 @@
 /*
  * Shows ad campaigns as a row of icon-and-title cells in a RecyclerView and passes a tapped cell
- * on to the ad manager. Cell views are built entirely in code, and the holder finds them again by
+ * on to the ad manager. An owner may set a campaign click listener that hears about the tap first
+ * and can take it over, in which case the ad manager is not called.
+ * Cell views are built entirely in code, and the holder finds them again by
  * fixed view ids. Each cell is filled from the shared item list when it is bound. The adapter
  * itself is the click listener and finds the campaign from the position stored in the cell's tag.
  */
@@ -35,6 +37,26 @@
      * count and binding follow its current contents.
      */
     private List items;
+    /**
+     * Optional owner callback consulted before the ad manager on every campaign click; null means
+     * taps go straight to the ad manager.
+     */
+    private OnCampaignClickListener campaignClickListener;
+
+    /**
+     * Lets the owner of the adapter see, and optionally take over, a tap on a campaign cell.
+     */
+    public interface OnCampaignClickListener {
+        /**
+         * Called on the main thread when a campaign cell is tapped, before the ad manager is asked
+         * to handle it. The campaign is the entry of the current item list at the position stored
+         * when the cell was bound.
+         *
+         * @return true if the tap has been handled and the ad manager must not be called, false to
+         * let the ad manager handle it as usual
+         */
+        boolean onCampaignClick(AdCampaign campaign, int position);
+    }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -54,6 +76,18 @@
     public ItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told about campaign taps before the ad manager. It is read on each
+     * click, so it may be changed at any time without rebinding; null restores the plain behaviour.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.campaignClickListener = listener;
+    }
+
+    public OnCampaignClickListener getOnCampaignClickListener() {
+        return campaignClickListener;
     }
 
     /**
@@ -129,11 +163,16 @@
     @Override
     public void onClick(View view) {
         // Only an Integer tag under key -1 leads to a campaign click; any other tag value is
-        // ignored.
+        // ignored. A set listener is asked first, and if it returns true the ad manager is not
+        // called; otherwise the ad manager handles the click as before.
         Object tag = view.getTag(-1);
         if (tag != null && tag instanceof Integer) {
             int position = (Integer) tag;
             AdCampaign ad = (AdCampaign) items.get(position);
+            OnCampaignClickListener listener = campaignClickListener;
+            if (listener != null && listener.onCampaignClick(ad, position)) {
+                return;
+            }
             AdManager2.getInstance(context).handleCampaignClick(ad, ad.getDrawable(), ad.getPosition());
         }
     }
